Someone who opens the experimentation flags screen to flip a switch leaves without the opening screen learning anything about it. The screen always finishes with the default result, so a caller has to re-read every flag on return or risk showing stale state.

We want the flags screen to be launchable for a result that says whether any flag ended up with a different value than it had when first touched during the visit. A flag switched and switched back should not count, and a rotation must not lose the answer. Toggling itself should keep working as it does now.

Today the onFlagToggle callback does one thing: it assigns value to experimentationFlag.enabled. The old value is overwritten at that moment, and the activity keeps no note that anything happened. Nothing in the callback or in the start of onCreate sets a result, so a caller that starts this activity for a result gets the platform default, RESULT_CANCELED, whether the user changed five flags or none. The caller can only refresh every time or never.

The natural signal is the activity result, since the platform already carries it back to whoever opened the screen. I use RESULT_OK when at least one flag differs from its starting value and RESULT_CANCELED otherwise. A visit without changes therefore ends exactly as it does now, and a caller that ignores the result notices nothing. I also add a contract, EditFlags, nested in the activity. It builds the intent and turns the result code into a Boolean, so callers do not have to know which code means what.

The simplest version would set RESULT_OK on the first toggle, but that gives the wrong answer when a user flips a switch by accident and flips it back. Instead I record the value a flag has just before its first write in the visit, and compare the current enabled value with that recorded one. Take a flag that starts as false. Under the present callback, toggling it to true and leaving gives RESULT_CANCELED. With the change, false is recorded, enabled becomes true, the two differ, and the result is RESULT_OK. If the user then toggles it back to false, the recorded value is still false, so the result returns to RESULT_CANCELED. Recording only on the first touch matters here, because overwriting the record with true on the second toggle would make the flag look changed.

The recorded values have to survive a rotation, so they cannot live in a field of the activity. I keep them in a small ViewModel obtained through viewModels(), the same way the activity gets flagsViewModel. The result code does not survive with them, because it belongs to the activity instance and a recreated instance starts again from the default. For that reason onCreate recomputes the result right after super.onCreate, and the callback recomputes it after every write. Without the call in onCreate, toggling a flag, rotating and pressing back would report no change.

The map of recorded values compares flags by identity. The enabled property is mutable, and if an ExperimentationFlag implementation includes it in equals and hashCode, an ordinary hash map would lose the entry as soon as the flag is written. This relies on the screen handing over the same flag objects after a rotation, which is probably so but still has to be checked. The record does not survive process death, in which case the result falls back to RESULT_CANCELED. I accept that, because the opening screen has probably been recreated as well and reads the flags afresh.

The activity keeps its name and type, so the cast in LambdaDispatcher still holds. The new property comes from viewModels() and is not an injected member, so ExperimentationFlagsActivity_MembersInjector has nothing new to inject. The write to enabled stays in the callback, and recording must come before it, since the old value is gone afterwards. One thing to check is the home action of the toolbar: if it starts another activity without finishing this one, no result is delivered on that path.

Tests should pin down four visits: no toggle gives false from the contract, one toggle gives true, a toggle and its reversal give false, and a toggle followed by recreating the activity still gives true. A fifth case with two flags, one reverted and one left changed, should give true, because a single remaining difference is enough.

@@ -6,11 +6,17 @@
  */
 package zentalio.consumer.featureflags
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import zentalio.consumer.common.flags.ExperimentationFlag
 import zentalio.consumer.common.nav.ScreenNavigation
@@ -27,11 +33,15 @@
 
     private val toolbarViewModel: ToolbarViewModel by viewModels()
     private val flagsViewModel: ExperimentationFlagsViewModel by viewModels()
+    private val flagChangesViewModel: FlagChangesViewModel by viewModels()
 
     lateinit var toolbarView: ToolbarView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The result code is lost when the activity is recreated, so it is set again here.
+        updateResult()
 
         // toolbarView is lateinit and the composable reads it, so it must be assigned before
         // setContent runs.
@@ -49,18 +59,51 @@
 
         setContent {
             AppTheme(showBackground = true) {
-                // The toggle callback only sets enabled on the flag and adds no other handling.
+                // The toggle callback sets enabled on the flag and keeps the activity result in
+                // step. The old value must be recorded before it is overwritten.
                 ExperimentationFlagsScreen(
                     toolbarView = toolbarView,
                     toolbarViewModel = toolbarViewModel,
                     model = flagsViewModel,
                     onFlagToggle = { experimentationFlag: ExperimentationFlag, value: Boolean ->
+                        flagChangesViewModel.recordOriginal(experimentationFlag)
                         experimentationFlag.enabled = value
+                        updateResult()
                     },
                 )
             }
         }
     }
 
+    private fun updateResult() {
+        setResult(if (flagChangesViewModel.hasChanges) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    }
+
+    /** Opens this screen and returns whether any flag was left with a different value. */
+    class EditFlags : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ExperimentationFlagsActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object
 }
+
+/** Remembers, across rotations, the value each flag had before its first toggle. */
+class FlagChangesViewModel : ViewModel() {
+
+    // Keyed by identity, because enabled is mutable and may be part of a flag's hashCode.
+    private val originalValues = IdentityHashMap<ExperimentationFlag, Boolean>()
+
+    val hasChanges: Boolean
+        get() = originalValues.any { (flag, original) -> flag.enabled != original }
+
+    fun recordOriginal(flag: ExperimentationFlag) {
+        if (flag !in originalValues) {
+            originalValues[flag] = flag.enabled
+        }
+    }
+}
